The common request parameters always send the language as "zh-CN", and a host app cannot change it. Hosts that run in another locale need to pick the language once for all requests. "zh-CN" must stay the default so existing integrations keep working.

Today `buildBaseParams` puts `lang` as the literal "zh-CN" on every request. Apart from a `lang` entry that `BaseParamUtils.getExtraParams` may supply, the only way to send another language is to pass a `lang` entry to `requestWithParams` on each call. `request` offers no way beyond those extra params. A host app that shows its UI in English would have to thread a language map through every call site. Calls that go through `request` would keep reporting Chinese unless the extra params carry `lang`.

I want the language held by `HttpManager` itself, so both `request` and `requestWithParams` pick it up from the shared map. I considered reading it from `UniversalPayParams`, which the constructor already receives. I don't know that class has a suitable field, and adding one belongs elsewhere. Deriving it from the device locale would silently change what every existing client sends, which the server may rely on. So I'll add a public setter with a "zh-CN" default. Callers that never call it send exactly what they send today.

A null, empty or blank argument falls back to "zh-CN", so `lang` never goes out empty or as the text "null". The field is volatile, because a host may set the language on the UI thread while a request is built on a worker thread. The per-call override stays: `requestWithParams` overlays the caller's map after the base map is built, so a caller's `lang` still wins over the configured one. Its comment names "zh-CN" as the value being replaced, so I'll reword it to refer to the configured language.

Examples: with no setter call, `request(obj)` sends `lang`="zh-CN", as now. After `setLang("en-US")`, it sends `lang`="en-US". Then `requestWithParams({"lang":"ja-JP"}, obj)` sends "ja-JP". After `setLang("  ")`, it sends "zh-CN" again. A test should pin the default, the setter value, the blank fallback, and that a per-call `lang` still overrides the configured one.

@@ -27,6 +27,19 @@
     private Requester requester;
     private UniversalPayParams payParams;
     private String baseUrl;
+    private static final String DEFAULT_LANG = "zh-CN";
+    /**
+     * Value sent as "lang" in the common parameters.
+     */
+    private volatile String lang = DEFAULT_LANG;
+
+    /**
+     * Sets the language sent as "lang" with every request. A null or blank value falls back to
+     * zh-CN. A "lang" entry passed to requestWithParams still wins over this value.
+     */
+    public void setLang(String lang) {
+        this.lang = (lang == null || lang.trim().isEmpty()) ? DEFAULT_LANG : lang;
+    }
 
     /**
      * SystemUtil.init runs before anything here reads the version, model, channel or device id
@@ -58,7 +71,8 @@
     public Map<String, Object> requestWithParams(Map<String, String> params, Object object) {
          Map<String, String> baseParams = buildBaseParams();
          // When params is not empty, its values overwrite base values with the same key. For
-         // example, a caller "lang" replaces "zh-CN".
+         // example, a caller "lang" replaces the language set through setLang ("zh-CN" by
+         // default).
          if (!com.didi.sdk.util.collection.CollectionUtil.isEmpty(params)) {
              baseParams.putAll(params);
          }
@@ -104,7 +118,7 @@
             /**
              * 支持的语言
              */
-            params.put("lang", "zh-CN");
+            params.put("lang", lang);
             /**
              * 手机串号
              */
